The field-by-field comparison and hash in GraphInsight are hard to read and maintain. The header asks that any new field be added to equals, hashCode and toString in step. Yet equals spends ten near-identical if/return-false blocks on ten fields, and hashCode is one deeply nested expression where it is hard to tell which field sits at which depth. Both methods should read as a plain sequence in declaration order, so a new field is a one-line addition in each. Equality results, hash values and toString output must stay exactly the same.

Today equals handles each of the ten fields with its own three-line block. It calls L1.i_2.a for the reference fields and uses != for the int fields, and each block returns false on a mismatch. The final return true only runs once every block has passed. The logic is sound, but the repetition hides it. Thirty lines of boilerplate carry one idea: compare the fields in declaration order and stop at the first difference. Someone adding a field has to copy a block and put it in the right position between others that all look the same.

hashCode is the harder of the two to follow. It builds one expression from the inside out. The innermost call is HashCombiner.combineString(this.nodeId.hashCode() * 31, 31, this.label). That is wrapped in a combineString for type, then four combineInt calls for degree, findingLinks, evidenceLinks and score, then a combineString for whyItMatters and a combineList for strongestChain. nextAction.hashCode() is then added on the left. The fields appear in declaration order, but only if you read the nesting from the middle outward. The argument order also differs between helpers. combineString takes the accumulator first, while combineInt and combineList take the value first. A new field at the wrong depth would still compile and quietly produce a different hash.

For equals I use one return statement that joins the ten comparisons with &&. Java's && short-circuits, so evaluation still stops at the first mismatch and later fields are never examined, exactly as with the early returns. The int comparisons become == inside the chain instead of != in an early exit. The identity check and the instanceof check above stay as they are, because they guard the cast. I keep the existing comment and reword it so it describes the chain.

For hashCode I unroll the nesting into a local accumulator, one assignment per field, top to bottom in declaration order. Each assignment passes the same arguments in the same positions that the nested call used. It starts from nodeId.hashCode() * 31 and ends with combineList over strongestChain, and nextAction.hashCode() is added on return. I don't touch HashCombiner itself or change the multiplier. Stored hashes, or anything that probably relies on them in hash collections, stay valid. I also considered writing a single helper that combines all the fields generically. But the combiners take different argument orders and types, and a generic version would risk changing the resulting value, so the plain sequence is safer.

One edge case changes slightly: evaluation order in hashCode. In the current expression, nextAction.hashCode() is the left operand, so a null nextAction throws NullPointerException before any combiner runs. In the new form the combiner steps run first and the exception comes at the return. The caller sees the same NullPointerException either way. Only HashCombiner side effects could make a difference, and a pure hashing helper probably has none. The constructor already passes nodeId to L1.i_2.e, so the nodeId dereference at the start is no riskier than before.

Take two insights that match in every field except score, 5 in one and 6 in the other. Today equals passes the nodeId, label, type, degree, findingLinks and evidenceLinks checks, hits score != and returns false without looking at whyItMatters. Under the new chain the && sequence reaches this.score == graphInsight.score, gets false and skips the same three remaining comparisons. The answer is again false. For two fully equal insights, both versions evaluate all ten comparisons and return true.

For hashCode, an insight with degree 3, findingLinks 1, evidenceLinks 2 and score 40 feeds those ints to combineInt in that order, each wrapped around the previous result with 31. That holds today and holds afterwards, so the value is the same number in both versions. A test should pin this down. It can build an insight, compare hashCode against a value computed through the nested HashCombiner form, and check that equal insights hash equally and that changing any single field breaks equality.

Nothing else needs to change. toString already walks the fields in order with appends, ending in HashCombiner.appendAndBuild for nextAction, and stays as it is, and the header comment remains accurate. Callers that construct GraphInsight, or sort by score and label, are unaffected because no field, constructor or signature changes.

@@ -52,47 +52,35 @@
             return false;
         }
         GraphInsight graphInsight = (GraphInsight) obj;
-        // Reference fields are compared with L1.i_2.a and ints with !=, returning false at the
-        // first mismatch so later fields are not examined.
-        if (!L1.i_2.a(this.nodeId, graphInsight.nodeId)) {
-            return false;
-        }
-        if (!L1.i_2.a(this.label, graphInsight.label)) {
-            return false;
-        }
-        if (!L1.i_2.a(this.type, graphInsight.type)) {
-            return false;
-        }
-        if (this.degree != graphInsight.degree) {
-            return false;
-        }
-        if (this.findingLinks != graphInsight.findingLinks) {
-            return false;
-        }
-        if (this.evidenceLinks != graphInsight.evidenceLinks) {
-            return false;
-        }
-        if (this.score != graphInsight.score) {
-            return false;
-        }
-        if (!L1.i_2.a(this.whyItMatters, graphInsight.whyItMatters)) {
-            return false;
-        }
-        if (!L1.i_2.a(this.strongestChain, graphInsight.strongestChain)) {
-            return false;
-        }
-        if (!L1.i_2.a(this.nextAction, graphInsight.nextAction)) {
-            return false;
-        }
-        return true;
+        // Reference fields are compared with L1.i_2.a and ints with ==, in declaration order; the
+        // && chain stops at the first mismatch so later fields are not examined.
+        return L1.i_2.a(this.nodeId, graphInsight.nodeId)
+                && L1.i_2.a(this.label, graphInsight.label)
+                && L1.i_2.a(this.type, graphInsight.type)
+                && this.degree == graphInsight.degree
+                && this.findingLinks == graphInsight.findingLinks
+                && this.evidenceLinks == graphInsight.evidenceLinks
+                && this.score == graphInsight.score
+                && L1.i_2.a(this.whyItMatters, graphInsight.whyItMatters)
+                && L1.i_2.a(this.strongestChain, graphInsight.strongestChain)
+                && L1.i_2.a(this.nextAction, graphInsight.nextAction);
     }
 
     @Override
     public final int hashCode() {
         // nodeId and nextAction are dereferenced directly, so both must be non-null when the
-        // insight is hashed or stored in a hash collection; nextAction's hash is added last
-        // without a multiplier.
-        return this.nextAction.hashCode() + HashCombiner.combineList(this.strongestChain, HashCombiner.combineString(HashCombiner.combineInt(this.score, HashCombiner.combineInt(this.evidenceLinks, HashCombiner.combineInt(this.findingLinks, HashCombiner.combineInt(this.degree, HashCombiner.combineString(HashCombiner.combineString(this.nodeId.hashCode() * 31, 31, this.label), 31, this.type), 31), 31), 31), 31), 31, this.whyItMatters), 31);
+        // insight is hashed or stored in a hash collection. The fields are folded in declaration
+        // order with multiplier 31; nextAction's hash is added last without a multiplier.
+        int result = this.nodeId.hashCode() * 31;
+        result = HashCombiner.combineString(result, 31, this.label);
+        result = HashCombiner.combineString(result, 31, this.type);
+        result = HashCombiner.combineInt(this.degree, result, 31);
+        result = HashCombiner.combineInt(this.findingLinks, result, 31);
+        result = HashCombiner.combineInt(this.evidenceLinks, result, 31);
+        result = HashCombiner.combineInt(this.score, result, 31);
+        result = HashCombiner.combineString(result, 31, this.whyItMatters);
+        result = HashCombiner.combineList(this.strongestChain, result, 31);
+        return this.nextAction.hashCode() + result;
     }
 
     @Override
